The bed detail page only ever shows the first person who applied for a bed. When several people have applied, the others' names, phone numbers and authorization status cannot be seen there, so staff judge the bed on incomplete information.

Let the user go through all applicants in the existing user block: a tap or left swipe goes forward, a right swipe goes back, wrapping at both ends. Show the position, such as 1/3, after the authorization text, and a brief hint once per opened page. A redraw should keep the same person on display. Beds with one or no applicant must look as they do now.

The user block in refresh takes its three texts from getApplyVoList().get(0) and nothing else. The surrounding condition only asks whether the list is non-null and non-empty, so a list of one and a list of five produce the same kind of screen. There is no count and no hint that further entries exist. That is a gap in what the page tells its reader, because the bed already carries the other applicants and the page silently drops them.

Take a bed whose applicants are A (authorized), B (not authorized) and C (authorized). Today the block reads A, A's phone and "已授权", and stays that way however often the page is redrawn. With the new code it opens on A with "已授权 (1/3)". A tap moves to B with "未授权 (2/3)", another to C with "已授权 (3/3)", and a third returns to A. A right swipe from A goes straight to C.

The obvious alternative is to list everybody at once, one row per person. The block is a set of three single TextViews looked up by id, so that needs either a new row layout or views built in code and inserted into a parent whose type I would have to guess. Joining all names with line breaks inside user_name is cheaper, but it depends on how the layout limits lines and makes it hard to match a phone to a name. Stepping through people in the existing views needs no layout work and keeps each person's three facts together.

For moving between people I want a plain click as the main route, since it is the simplest gesture and also works for accessibility services that activate a view by clicking it. A click alone only goes forward, so swiping adds a way back. Both end in stepApplicant, which takes 1 or -1 and computes (applicantIndex + step + count) % count. Adding count keeps the sum from going negative at index 0: for three applicants, (0 - 1 + 3) % 3 is 2, the last person.

That formula also tolerates a stale index. The bed object is shared, so its list may shrink between two redraws. If the index is 4 and the list now has two entries, a forward step gives (4 + 1 + 2) % 2, which is 1 and valid. With fewer than two applicants the step does nothing and reports false, which also covers a null bed, because applicantCount answers 0 for a null bed or a null list.

Swipe and click on the same view need care. A View still treats a release inside its bounds as a click, and a quick horizontal swipe usually ends inside the block. Left alone, a right swipe would step back and then forward again, showing no change at all. So when the gesture detector reports a handled fling, the touch listener sends the view a cancel event in place of the release and consumes the original. The click then never fires, and the pressed state is cleared as well.

The detector's fling callback compares the absolute velocities and ignores anything not clearly horizontal, so a vertical movement is left to the view's ordinary handling. I use only the velocities and not the start event. A drag that comes to a complete stop before the finger lifts is no fling and counts as a tap; I accept that, as it is how a clickable view already behaves.

Redraws are the next question. onShown calls refresh every time the page appears, which probably includes coming back from the edit screen. If refresh went back to index 0, a user reading about C would be thrown back to A. Keeping only the number is not enough either, because the list can come back in a different order or with someone missing.

So I remember the name and phone of the person last shown. On a redraw, relocateApplicant first checks whether the current index still holds that person, then searches the list, and finally falls back to the first entry. If C is on display and the list becomes C, A, the index moves from 2 to 0 and the text reads "已授权 (1/2)". If C is gone, the page shows the first applicant. Checking the current index first also keeps two entries with identical name and phone from being swapped.

One trap sits in that search: before anything has been shown, both remembered values are null, and an entry with neither name nor phone would match them. Without a guard, a page could open on a nameless third entry when it should open on the first. The search therefore runs only if at least one remembered value is set. I hold both as CharSequence and compare with TextUtils.equals, which handles nulls and asks nothing more of the getters than setText already does.

The position goes behind the authorization text and not behind the name. The authorization text is always one of two literals, whereas appending to a missing name would put the word null on the screen. For a single applicant the suffix is left off, so that text stays exactly "已授权" or "未授权". The block is also made non-clickable in that case, so it does not react to touches for which it has no answer. With an empty or null list it is hidden, as it is now.

A position marker tells the user that more people exist, but not how to reach them, and the block has no arrow. A short toast the first time the page draws several applicants closes that gap. It is tied to a flag on the piece, so returning from another screen does not repeat it, while opening a bed anew shows it again. I prefer that to a static flag, which would leak state between pages and between tests.

Callers need nothing new. The bed list opens this piece with the bed, the two ids and the edit flag, and browsing depends on none of them beyond the bed itself. It is available whether or not the bed can be edited, because looking at applicants changes nothing. The class comment speaks of the first applicant only, so it has to be reworded.

Tests should pin down a few things. Three applicants start at "(1/3)", three clicks return to the first, and a backward step from the first lands on the last. A single applicant shows no suffix and a non-clickable block, and an empty list hides it. After moving to the third person, reordering the list and calling onShown again should still show that person, and removing them should show the first. A swipe test should check that one right fling moves exactly one place, since that is where the click could sneak back in.

@@ -1,16 +1,21 @@
 /*
- * Shows one bed's details (size, rent, deposit, enable date, name, first applicant and image
+ * Shows one bed's details (size, rent, deposit, enable date, name, applicants and image
  * banner) and, when editable, lets the user edit the bed or toggle its lock. The bed passed in is
  * the shared state: the edit result is copied into it, the lock flag is flipped on it after a
  * state change succeeds, and refresh redraws the views from it. Lock changes go through
  * BedStateUsecase, which reports back through the BedStateOutputPort methods here to show and
  * dismiss a loading dialog. Views and the use case are assigned in onCreateView, so that must run
  * before onShown triggers refresh or any click reaches the use case.
+ *
+ * Applicants are shown one at a time in the user block. With more than one, a tap or a left swipe
+ * moves to the next and a right swipe to the previous, wrapping at both ends.
  */
 package com.belvovio.smart_logistics.dormitory_manage.dormitory_maintain.beds.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,6 +70,20 @@
     private TextView cl_building_config_piece_scan_tv;
     private View user_container;
     /**
+     * Position in the bed's applicant list of the person the user block shows.
+     */
+    private int applicantIndex = 0;
+    /**
+     * Name and phone of the applicant last shown, used to find the same person again when the
+     * list has changed by the next refresh. Both are null until someone has been shown.
+     */
+    private CharSequence shownApplicantName;
+    private CharSequence shownApplicantPhone;
+    /**
+     * Set once the browsing hint has been displayed, so that it appears once per opened page.
+     */
+    private boolean applicantHintShown = false;
+    /**
      * Both ids are only passed on to BedEditPiece.
      */
     private int hostelInfoId;
@@ -102,6 +121,7 @@
         user_name = (TextView) findViewById(R.id.user_name);
         user_phone = (TextView) findViewById(R.id.user_phone);
         user_auth = (TextView) findViewById(R.id.user_auth);
+        initApplicantBrowsing();
         layout_header_back = (RelativeLayout) findViewById(R.id.layout_header_back);
         layout_header_back.setOnClickListener(v -> {
             remove();
@@ -200,26 +220,67 @@
         banner.setViewFactory(new BannerViewFactory());
     }
 
+    /**
+     * Lets taps and horizontal swipes on the user block move through the applicants.
+     */
+    private void initApplicantBrowsing() {
+        user_container.setOnClickListener(v -> {
+            stepApplicant(1);
+        });
+        GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mostly horizontal fling is meant for the applicants.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                return stepApplicant(velocityX < 0 ? 1 : -1);
+            }
+        });
+        gestureDetector.setIsLongpressEnabled(false);
+        user_container.setOnTouchListener((v, event) -> {
+            // True only for a fling that changed the applicant; all else is left to the view,
+            // which turns a tap into a click.
+            if (!gestureDetector.onTouchEvent(event)) {
+                return false;
+            }
+            // The view gets a cancel in place of the release, otherwise the same swipe would also
+            // count as a click and step a second time.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        });
+    }
+
+    /**
+     * Moves by step (1 or -1) through the applicants, wrapping at both ends. Returns false and
+     * changes nothing when there is no other applicant to go to.
+     */
+    private boolean stepApplicant(int step) {
+        int count = applicantCount();
+        if (count < 2) {
+            return false;
+        }
+        // Adding count keeps the sum from going negative when stepping back from the first.
+        applicantIndex = (applicantIndex + step + count) % count;
+        showApplicant();
+        return true;
+    }
+
     @Override
     public void onShown() {
         super.onShown();
-        // Redraws on every show, so changes made to bedDto while hidden appear on return.
+        // Redraws on every show, so changes made to bedDto while hidden appear on return. The
+        // applicant on display stays the same person as long as the list still holds them.
         refresh();
     }
 
     private void refresh() {
         // A null bed leaves every view as inflated.
         if (bedDto != null) {
-            // Only the first applicant is shown; with no applicants the whole user block is
-            // hidden.
-            if (bedDto.getApplyVoList() != null && bedDto.getApplyVoList().size() != 0) {
-                user_container.setVisibility(View.VISIBLE);
-                user_name.setText(bedDto.getApplyVoList().get(0).getHostelApplyUserName());
-                user_phone.setText(bedDto.getApplyVoList().get(0).getHostelApplyUserMobile());
-                user_auth.setText(bedDto.getApplyVoList().get(0).isAuthorization() ? "已授权" : "未授权");
-            } else {
-                user_container.setVisibility(View.GONE);
-            }
+            refreshApplicants();
 
             // Width and length are shown as width then length in metres, each through moneyFormat.
             chicun_tv.setText(CommonUtil.moneyFormat(bedDto.getBedInfoWide()) + "m*" + CommonUtil.moneyFormat(bedDto.getBedInfoLong()) + "m");
@@ -262,6 +323,77 @@
         }
     }
 
+    private int applicantCount() {
+        if (bedDto == null || bedDto.getApplyVoList() == null) {
+            return 0;
+        }
+        return bedDto.getApplyVoList().size();
+    }
+
+    /**
+     * Redraws the user block from the bed's current applicant list.
+     */
+    private void refreshApplicants() {
+        int count = applicantCount();
+        // With no applicants the whole user block is hidden.
+        if (count == 0) {
+            user_container.setVisibility(View.GONE);
+            return;
+        }
+        user_container.setVisibility(View.VISIBLE);
+        // A single applicant leaves nothing to browse, so the block does not react to touches.
+        user_container.setClickable(count > 1);
+        relocateApplicant();
+        showApplicant();
+        if (count > 1 && !applicantHintShown) {
+            applicantHintShown = true;
+            ToastCompat.makeText(getContext(), "点击或左右滑动查看其他申请人", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Points applicantIndex at the person last shown, or at the first applicant when nobody has
+     * been shown yet or that person is no longer in the list. The list must not be empty.
+     */
+    private void relocateApplicant() {
+        int count = applicantCount();
+        if (applicantIndex < count && isShownApplicant(applicantIndex)) {
+            return;
+        }
+        // Without a name or phone to look for, any entry lacking both would match by accident.
+        if (shownApplicantName != null || shownApplicantPhone != null) {
+            for (int i = 0; i < count; i++) {
+                if (isShownApplicant(i)) {
+                    applicantIndex = i;
+                    return;
+                }
+            }
+        }
+        applicantIndex = 0;
+    }
+
+    private boolean isShownApplicant(int index) {
+        return TextUtils.equals(shownApplicantName, bedDto.getApplyVoList().get(index).getHostelApplyUserName())
+                && TextUtils.equals(shownApplicantPhone, bedDto.getApplyVoList().get(index).getHostelApplyUserMobile());
+    }
+
+    /**
+     * Writes the applicant at applicantIndex into the user block and remembers who it is.
+     */
+    private void showApplicant() {
+        int count = applicantCount();
+        shownApplicantName = bedDto.getApplyVoList().get(applicantIndex).getHostelApplyUserName();
+        shownApplicantPhone = bedDto.getApplyVoList().get(applicantIndex).getHostelApplyUserMobile();
+        user_name.setText(shownApplicantName);
+        user_phone.setText(shownApplicantPhone);
+        String auth = bedDto.getApplyVoList().get(applicantIndex).isAuthorization() ? "已授权" : "未授权";
+        // The position, such as (1/3), is only added when there is more than one applicant.
+        if (count > 1) {
+            auth = auth + " (" + (applicantIndex + 1) + "/" + count + ")";
+        }
+        user_auth.setText(auth);
+    }
+
     private BedStateUsecase bedStateUsecase;
     private LoadingDialog loadingDialog;
 
